The product detail screen reports nothing when it has nothing valid to show. If the opening intent has no usable product id (missing, non-numeric, zero or too large for an int), the screen still asks the server for product 0, or for a wrapped-around id, and shows whatever comes back. If a reply has no "Result" object, the screen fills itself with blank fields and a "negotiable" price as if an empty product existed. In both cases the user should get a clear error, and the screen should not show wrong or empty product data.

Today onCreate reads "extra_productId" through NumberUtils.getLong with a default of 0L and casts the long straight to int. A missing bundle, a missing extra or a value that getLong probably cannot parse all become 0, and loadProduct then runs unconditionally at the end of onCreate. The detail request is sent with productId 0, which can never be a real product. The cast has a second hole: a long above Integer.MAX_VALUE is silently narrowed. For example 4294967297 becomes 1, so the screen loads an unrelated product with no sign that anything went wrong.

The second weakness is in the callback. onFinish turns a reply without "Result" into JSONUtils.EMPTY_JSONOBJECT, and run() hands that to bindProduct, which falls back to every default. The user sees an empty name, empty description, no image, and the negotiable price text, because a missing price counts as 0. The owner row may even stay visible if the intent carried a uid. A malformed reply looks like a real but empty product, while a failed request at least shows an error through onError.

For the id, I keep the raw extra object in a local, read the long from it, and accept it only when it is above 0 and at most Integer.MAX_VALUE. Otherwise productId stays 0. I run the check at the end of onCreate, after the navigation bar is set up. An invalid id then shows an error through getActivityHelper().showError, the same channel onError uses, and onCreate returns without calling loadProduct. The back button is already shown at that point, so the user can leave, and the views keep their layout contents, just as they do after a failed request. I considered finishing the activity at once, but a dialog shown right before finish would probably be torn down with it. Leaving the screen open matches how the class already treats errors. The message includes the raw extra value, so a bad caller is easy to spot.

For the reply, onFinish now reads "Result" with optJSONObject, guarded for a null response. The field becomes null when the key is missing or holds something other than an object. It is still posted to mHandler as before. run() always dismisses the loading dialog first, then shows an IllegalStateException naming the product id if result is null, and binds only when there is a real object. I chose to report from run() rather than throw from onFinish. That method does declare throws Exception, and the service probably routes a throw into onError, but that still has to be checked, and run() keeps the dialog and the views on mHandler's thread as the existing code intends. A "Result" that is present but empty still binds blank fields. That reply is well-formed, and guessing which fields are mandatory would be a different change.

The comments that describe the old behaviour have to change too. These are the one about narrowing to int, the one saying a missing "Result" becomes an empty object, and the comment on the result field. The class Javadoc also gets a sentence saying an invalid extra_productId shows an error instead of loading.

Callers such as WebContentActivity and ProductLineNewActivity, which open the screen with a real product id, see no difference: the id passes the check, the request goes out with the same arguments, and a normal reply binds exactly as before. ownerUid and industryCode are untouched, and so is every rule inside bindProduct.

Two examples make the difference concrete. With extra_productId set to the string "abc", getLong probably yields 0. Today a request for product 0 goes out, and the screen likely shows blanks or a server error. With the new check the loading dialog never appears, and an error reading "Invalid product id in extra_productId: abc" is shown. With a valid id and a reply such as {"Status":1} and no "Result", the current code binds an empty object and shows the negotiable price text. The new code dismisses the dialog and shows an error that the reply for that id has no Result object, leaving the views as laid out.

A test should cover ids 0, -5, Integer.MAX_VALUE and Integer.MAX_VALUE + 1: only the third may trigger a request. It should also check that a reply missing "Result", or with "Result" as a string, produces the error and no binding, while "Result": {} still binds with defaults.

@@ -29,6 +29,8 @@
 /**
  * 产品详情: 图片, 名称, 价格, 销售区域和描述, 以及发布者 (点击打开其资料).
  * <p>extra_productId 为产品 id (整数或数字字符串), extra_friendUid 为发布者 uid, extra_industryUnionCode 为产品行业 (可无).
+ * <p>extra_productId 缺失, 无法解析, 不大于 0 或超出 int 范围时, 显示错误而不请求产品;
+ * 服务器返回中缺少 "Result" 对象时同样显示错误.
  */
 public class ProductDetailActivity extends AbstractBaseActivity {
 
@@ -49,8 +51,11 @@
         super.setContentView(R.layout.product_detail_screen);
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
-        // A missing bundle or extra gives 0; the long is narrowed to int.
-        productId = (int) NumberUtils.getLong(extras == null ? null : extras.get("extra_productId"), 0L);
+        // A missing bundle or extra gives 0. The value is checked before it is narrowed to int, so
+        // an id outside the int range is refused instead of wrapping to another product.
+        final Object rawProductId = extras == null ? null : extras.get("extra_productId");
+        final long requestedProductId = NumberUtils.getLong(rawProductId, 0L);
+        productId = requestedProductId > 0 && requestedProductId <= Integer.MAX_VALUE ? (int) requestedProductId : 0;
         ownerUid = NumberUtils.getLong(extras == null ? null : extras.get("extra_friendUid"), 0L);
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // request unchanged.
@@ -73,6 +78,13 @@
         // shift.
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 
+        // Without a usable product id there is nothing to request: the error is shown and the
+        // screen keeps its layout contents, with the back button still available.
+        if (productId <= 0) {
+            getActivityHelper().showError(new IllegalArgumentException(
+                    "Invalid product id in extra_productId: " + rawProductId));
+            return;
+        }
         // Runs after every view is found, because the response path writes into all of them
         // through bindProduct.
         loadProduct();
@@ -96,14 +108,15 @@
         // ownerUid may still be 0 at this point; bindProduct can fill it in from the response.
         getAppService().getProductDetail(industryCode, productId, ownerUid, new JsonCallback() {
 
-            // Hands the parsed object from onFinish over to run().
+            // Hands the parsed object from onFinish over to run(); null when the response has no
+            // "Result" object.
             private JSONObject result;
 
             @Override
             public void onFinish(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-                // A response without "Result" becomes an empty object, so bindProduct falls back
-                // to every default and shows blank fields.
-                result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                // A response without a "Result" object is reported as an error in run() instead of
+                // being bound as an empty product with blank fields.
+                result = response == null ? null : response.optJSONObject("Result");
                 // The callback is also the Runnable, so the dialog is dismissed and the views are
                 // bound on mHandler's thread rather than in onFinish.
                 mHandler.post(this);
@@ -120,6 +133,11 @@
             @Override
             public void run() {
                 getActivityHelper().dismissLoadingDialog();
+                if (result == null) {
+                    getActivityHelper().showError(new IllegalStateException(
+                            "Product detail response for id " + productId + " has no Result object"));
+                    return;
+                }
                 bindProduct(result);
             }
         }, getParentExtraSearchListResultBackStatisticsBean());
